Starting a widget background load gives the caller no way to learn when it is over. The method returns at once, and the widget is pushed later, with the image or with the fallback icon, or not at all if a newer load takes over. A broadcast receiver that wants to stay alive until the widget is final has nothing to wait for. Let callers optionally be told, exactly once per call, whether the image was shown, the fallback was shown, or a newer call replaced the load. Existing three-argument calls must behave as they do now.

Today updateWidgetBackground takes a context, the views and an image URL, and returns void. The real work happens afterwards: on success the target sets the bitmap on R.id.iv_widget_bg and calls pushToWidgets, and on failure the request listener sets R.mipmap.icon_widget_bg and pushes as well. Both end in a log line and a push, and nothing goes back to whoever started the load.

That matters because of where widget code usually runs. Callers are probably broadcast receivers, and once onReceive returns, the system is free to treat the process as idle. The platform answer is goAsync, which hands out a pending result to be finished when the work is done. A caller cannot use it here, since it never learns when the work is done.

There are three ways a call can end, not two. Besides success and failure, a newer call clears currentBgTarget, and the older load then goes quiet: its image is never set and its fallback is never pushed. A callback covering only the first two would leave a superseded caller waiting forever, which is worse than having no callback. So I want an Outcome with LOADED, FALLBACK and SUPERSEDED. A plain boolean would merge the last two, although in one the widget has been pushed and in the other it has not.

The obvious place to detect the third ending is the target's own onLoadCleared. I decide against it, because Glide can clear a request for its own reasons, for example to restart an unfinished one when the network returns, and the load would then be called superseded while it is still going. The one spot that knows a load has been replaced is the branch in updateWidgetBackground that clears the old target. Reporting from there needs the previous call's listener, so a static currentReport sits next to currentBgTarget.

Each call must be reported only once, and that does not come for free. The branch that clears the old target checks only that currentBgTarget is not null; it does not ask whether that load has already finished. Without a guard, a load that succeeded an hour ago would be reported as superseded by the next one. Finishing a pending broadcast result twice is an error on the platform, so this would hurt exactly the callers I have in mind. FinishReport therefore takes the listener out of its field before calling it, and any later send does nothing. This also keeps the static field from holding on to a caller's listener after it has been served.

Take a first call with URL A and a second with URL B while A is still loading. Now, A is cleared and its caller hears nothing; B later pushes its bitmap and its caller hears nothing either. With the new behaviour, A's listener gets SUPERSEDED during the second call, straight after the clear, and B's listener gets LOADED after its push. If A had already loaded before B starts, A's listener has had LOADED and the send of SUPERSEDED finds no listener.

Take next a single call whose image cannot be fetched. Now, icon_widget_bg is set and pushed, and that is the end of it. With the new behaviour the same two steps happen first and then the listener gets FALLBACK. I send the outcome after pushToWidgets in both branches on purpose: a caller that finishes its broadcast on hearing it must not do so before the widget has been handed the views.

The three-argument method stays and passes null as the listener, so existing calls compile and load, push and cancel as before; send simply skips a null listener. The report is created and stored before the new target is assigned, so whenever currentBgTarget is not null, currentReport is not null either, and the clearing branch needs no second check.

One trap deserves documentation. Glide refuses to start or clear loads from within its own result callbacks, and the listener runs inside those for LOADED and FALLBACK. A listener that immediately calls updateWidgetBackground again would run into that, so the interface comment tells callers to post such a call instead. I could post every report through a handler myself, but that delays the signal for everybody to serve a rare use. The opening comment of the file also counts two static fields, which stops being true, so it has to mention the third.

A test should pin down one LOADED after a successful load, one FALLBACK after a failed one, and SUPERSEDED for the first of two overlapping calls. It should also check that a finished load stays silent when a later call clears its target, that the outcome arrives after the push, and that a call without a listener still pushes.

@@ -1,9 +1,9 @@
 /*
  * Loads a widget background with Glide asynchronously. Whether the load succeeds or fails, the
  * callback writes into the caller's RemoteViews and pushes them out, so the widget changes again
- * after the caller's own push. Two static fields carry state between calls: the time of the last
- * call and the last Glide target. Each new call clears the previous target before starting its own
- * load.
+ * after the caller's own push. Three static fields carry state between calls: the time of the last
+ * call, the last Glide target and the report owed to that target's caller. Each new call clears the
+ * previous target before starting its own load.
  */
 package com.veltefen.xuser.receiver;
 
@@ -44,14 +44,70 @@
      */
     private static Target<Bitmap> currentBgTarget;
 
+    /**
+     * The report of the latest call. It is set before currentBgTarget, so it is never null when
+     * the target is not.
+     */
+    private static FinishReport currentReport;
+
+    /** How a background load ended. */
+    public enum Outcome {
+        /** The image was set and pushed. */
+        LOADED,
+        /** The image could not be loaded; icon_widget_bg was set and pushed instead. */
+        FALLBACK,
+        /** A newer call cancelled the load before it pushed anything. */
+        SUPERSEDED
+    }
+
+    /**
+     * Hears once how a load ended. Do not start another load directly from the callback, because
+     * Glide rejects that while it is delivering a result; post it instead.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
+
+    /** Passes on the first outcome only, then lets go of the listener. */
+    private static class FinishReport {
+        private OnFinishedListener listener;
+
+        FinishReport(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void send(Outcome outcome) {
+            OnFinishedListener pending = listener;
+            listener = null;
+            if (pending != null) {
+                pending.onFinished(outcome);
+            }
+        }
+    }
+
     public static void updateWidgetBackground(
             Context context,
             RemoteViews views,
             String imageUrl) {
+        updateWidgetBackground(context, views, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and tells onFinished (may be null) once how this load ended.
+     */
+    public static void updateWidgetBackground(
+            Context context,
+            RemoteViews views,
+            String imageUrl,
+            OnFinishedListener onFinished) {
         lastUpdateTime = System.currentTimeMillis();
         if (currentBgTarget != null) {
             Glide.with(context.getApplicationContext()).clear(currentBgTarget);
+            // Does nothing if the previous load has already reported its outcome.
+            currentReport.send(Outcome.SUPERSEDED);
         }
+        final FinishReport report = new FinishReport(onFinished);
+        currentReport = report;
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(10));
         currentBgTarget = new SimpleTarget<Bitmap>() {
@@ -62,6 +118,7 @@
                 // so they are pushed again with the image.
                 views.setImageViewBitmap(R.id.iv_widget_bg, resource);
                 pushToWidgets(context, views);
+                report.send(Outcome.LOADED);
             }
         };
         Glide.with(context.getApplicationContext())
@@ -74,6 +131,7 @@
                         Log.e("WidgetBg", "图片加载失败", e);
                         views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
                         pushToWidgets(context, views);
+                        report.send(Outcome.FALLBACK);
                         return false;
                     }
 
